The randomize button in the palette editor always throws away the slot layout along with the colors. Someone who has placed filled slots where they want them and only wants fresh colors has no way to keep that layout. A long press on the randomize button should draw new colors for the slots that are filled now and leave the empty slots empty. A normal tap should behave exactly as it does today.

Today `randomize` does two separate jobs in one pass. It first builds the `slots` array itself: it starts at 0 and advances by a random step of 1 to 5 until it reaches `Palette.NUM_ENTRIES`. Then it clears every slot and fills each chosen position with a color. The color rules keep neighbouring hues at least 1 apart, keep values at least 0.15 apart, and also check the last entry against the first. The randomize button is wired only through `setOnClickListener`, so every press replaces the layout as well as the colors. A user who has arranged slots 0, 4 and 9 by hand and likes that spacing loses it on the first press. They might get 0, 3 and 7 instead, with no way back.

The color half of the method works on any list of slot positions, so the clean change is to let the caller decide where the positions come from. I'll give `randomize` a boolean `keepSlots`. When it is set, the method collects the indexes that `mPalette.isEmpty` reports as filled. Otherwise it runs the existing random walk unchanged. The clearing loop and the color loop stay as they are, and they fill exactly the kept positions.

I considered a separate button, but that would need a layout change. A dialog that asks which mode to use would slow down the common case of tapping repeatedly until something looks good. A long press on the same button adds the option without touching the layout, and the existing tap path keeps its behaviour. The long-click listener returns true so the tap handler doesn't also fire.

Edge cases. If fewer than two slots are filled, keeping them would produce a palette that cannot be saved or shared, since both `savePalette` and `sharePalette` require `getNumEntries() >= 2`. In that case the keep-slots mode falls back to the random layout. With exactly two filled slots the second one is both `i == numEntries-1` and the neighbour of the first. The hue loop then needs a hue at least 1 away from a single value, which is always reachable, and the value loop likewise needs one at least 0.15 away from a single value. So the do-while loops still terminate. `mPaletteChanged` is still set and `invalidate` still runs in both modes, so the back-press warning and the redraw behave as before.

As an example, take a palette with slots 0, 4 and 9 filled. A tap gives a random layout such as 0, 2, 5 and so on, exactly as now. A long press gives three new colors, still at 0, 4 and 9, with the hue and value spacing rules applied between those three. With only slot 0 filled, a long press behaves like a tap. A test should check that after the long-press path the set of non-empty slots equals the set before. It should also check that the tap path still yields at least two entries starting at slot 0.

@@ -123,7 +123,13 @@
         mDeleteButtons.init(this, getResources().getConfiguration().orientation);
 
         View randomizeButton = findViewById(R.id.randomizeButton);
-        randomizeButton.setOnClickListener(view -> randomize());
+        randomizeButton.setOnClickListener(view -> randomize(false));
+        // A long press keeps the currently filled slot positions and only draws new colors.
+        randomizeButton.setOnLongClickListener(view ->
+        {
+            randomize(true);
+            return true;
+        });
 
         Button saveButton = (Button)findViewById(R.id.saveButton);
         saveButton.setOnClickListener(view -> savePalette());
@@ -294,32 +300,46 @@
         return Math.min( Math.abs( h ), 6.f - Math.abs( h ) );
     }
 
-    private void randomize()
+    private void randomize(boolean keepSlots)
     {
         int numEntries;
         float r;
         int[] slots;
 
-        // Picks slot positions: always starts at 0, then steps by 1, 2, 3, 4 or 5 with chances of
-        // 10, 30, 30, 20 and 10 percent. The largest step is 5, so at least two slots are always
-        // chosen, which meets validate's rules. Steps of 3, 4 and 5 give slots 0, 3 and 7.
         slots = new int[Palette.NUM_ENTRIES];
         numEntries = 0;
-        int i = 0;
-        while ( i < Palette.NUM_ENTRIES )
-        {
-            slots[numEntries++] = i;
-            r = mRandom.nextFloat();
-            if ( r < 0.1f )
-                i++;
-            else if ( r < 0.4f )
-                i+=2;
-            else if ( r < 0.7f )
-                i+=3;
-            else if ( r < 0.9f )
-                i+=4;
-            else
-                i+=5;
+        int i;
+        if ( keepSlots && mPalette.getNumEntries() >= 2 )
+        {
+            // Reuses the filled slot positions; with fewer than two filled slots the random
+            // layout below is used instead, so the result can still be saved.
+            for ( i=0; i<Palette.NUM_ENTRIES; i++ )
+            {
+                if ( !mPalette.isEmpty( i ) )
+                    slots[numEntries++] = i;
+            }
+        }
+        else
+        {
+            // Picks slot positions: always starts at 0, then steps by 1, 2, 3, 4 or 5 with chances
+            // of 10, 30, 30, 20 and 10 percent. The largest step is 5, so at least two slots are
+            // always chosen, which meets validate's rules. Steps of 3, 4 and 5 give slots 0, 3 and 7.
+            i = 0;
+            while ( i < Palette.NUM_ENTRIES )
+            {
+                slots[numEntries++] = i;
+                r = mRandom.nextFloat();
+                if ( r < 0.1f )
+                    i++;
+                else if ( r < 0.4f )
+                    i+=2;
+                else if ( r < 0.7f )
+                    i+=3;
+                else if ( r < 0.9f )
+                    i+=4;
+                else
+                    i+=5;
+            }
         }
 
         // Clears every slot so that slots not chosen above end up empty.
